The worker queues nine loads for each account, but only the fields load can be found again afterwards. The initial-sync tag is on that request alone, so the app can neither tell when an account's other loads have finished nor cancel them. Fertilization and plant protection loads cannot even be told apart once queued.

Make every queued load findable by sync session, by account within that session and by kind of data, and give callers a supported way to do those lookups. Searching by the initial-sync tag must still return only the fields loads.

For each account the worker builds nine one-time requests and hands them to WorkManager as one parallel group through `beginWith`. Once the group is queued, the app needs some handle to ask about the requests or to stop them. Today only `reqSyncFields` gets a useful one, through `addTag(mTagInitialSync)`. The other eight chains go straight from `setConstraints(constraints)` to `build()`.

That leaves two weak handles for those eight. One is the request id, which is generated at build time. The other is the worker's class name, which WorkManager adds to every request as a tag by itself. The class name covers every account, every session and any other place that queues the same worker, so cancelling by it reaches too far.

The class name also fails inside a single group. The fertilization and plant protection requests both run `LoadFertilizationsWorker` and differ only in the `TaskType` string in their input data. `WorkInfo` does not expose input data, so someone who reads the queue sees two identical entries and cannot say which of them is still pending.

Take session `s1`, account `a7` and initial tag `first-sync`. Under the present lines the fields request carries its class name and `first-sync`, and the inspections request carries only its class name. Calling `cancelAllWorkByTag("first-sync")` stops the fields load and leaves the other eight loads of `a7` running.

The obvious shortcut is to put `mTagInitialSync` on all nine requests. I reject it because it changes what an existing lookup returns. The comment above the fields request says that this tag finds one fields load per account and nothing else, and the `syncObject` call records the same tag next to the fields request's id. Code that treats those results as fields loads would suddenly receive eight more entries per account, so the new handles have to be separate tags.

Another candidate is `beginUniqueWork` with a name per account. It would make one account's group addressable, but it forces a choice of policy for a name that already exists. Keeping the old group would leave the session pointing at a fields request that never gets queued, and replacing it would cancel loads that are in progress. It also gives no handle for a whole session or for one kind of data. Tags are purely additive and avoid those decisions.

I settle on three tags per request. `sessionTag` identifies every load of a sync session, `accountTag` identifies one account's group within that session, and `kindTag` says what the request loads. The account tag includes the session id because WorkManager matches tags exactly, and a cancel call takes a single tag. With the account id alone, cancelling one group could also hit a group queued for the same account by a later session.

For the kinds I add a `LoadKind` enum with nine constants, one per request. `TaskType` and `SyncObjectType` are the nearest existing types, but the code here uses only `FERTILIZATION` and `PLANT_PROTECTION` from the first and `FIELDS` from the second. I have no reason to think that either of them covers index images as well. A type owned by this worker also keeps the tag text independent of changes made for other purposes.

The tags have to reach all nine chains, and repeating three `addTag` calls in each would invite someone to forget them in a tenth. I therefore put them in a private extension on `OneTimeWorkRequest.Builder`, `buildLoad`, which also sets the network constraint and calls `build()`. Each chain then ends in one call that names its account and kind. The constraint is the same for every account, so it moves out of the loop into the lazy property `mLoadConstraints` and still requires `NetworkType.CONNECTED`.

With the same example values, the inspections request now also carries `initial_load_session:s1`, `initial_load_account:s1:a7` and `initial_load_kind:INSPECTIONS`. Cancelling by `accountTag("s1", "a7")` reaches all nine loads of `a7` and none of another account's. The two `LoadFertilizationsWorker` requests differ at last, because one has `initial_load_kind:FERTILIZATION` and the other `initial_load_kind:PLANT_PROTECTION`. The fields request keeps `first-sync` as well, so a search by that tag returns what it returns today.

Callers should not assemble or parse these strings themselves, so the tag functions live in the companion object beside `createInputData`. I also add `loadKindOf`, which takes the tags of a `WorkInfo` and returns the kind, or null when the work does not come from here. `SyncScheduler` passes the session id into `createInputData`, so the code that starts the load already has what `sessionTag` needs. The signature of `createInputData` does not change.

There are some limits. Cancelling by session tag while this worker is still looping stops only the groups queued so far, so a caller that wants everything stopped should cancel this worker first. WorkManager stores tags with the queued requests, which means that renaming a `LoadKind` constant later would hide older requests from `loadKindOf`, and its comment says so. The account tag joins two ids with a colon, which is unambiguous as long as session ids contain no colon; they probably do not. It is also worth checking that none of the loaders reads its own tag set and expects a fixed size.

Several comments need to follow. The note on the plant protection request says that it differs only in its input data, which stops being true. The note on the index images request should say that its input data lacks the session id, because its tags now do link it to the session. The description of `doWork` can also point out that groups left queued after a failure partway are found by the session tag.

A test should run the worker with two accounts and look at the queue through WorkManager. It should find eighteen requests by session tag and nine by each account tag, with every `LoadKind` occurring exactly once in each group. It should also check that the initial-sync tag still yields exactly two requests, both of them fields loads. Finally, `loadKindOf` should return null for a set that holds only a class name, and the right kind for each of the two requests that share `LoadFertilizationsWorker`.

@@ -3,8 +3,10 @@
  * session id, a tag and an account list from its input data. For each account it builds one
  * network-constrained one-time request per kind of data and records the fields request against the
  * session through SyncRepository. It then enqueues all of that account's requests as one parallel
- * group. The nested Factory builds the worker with dependencies from providers, and the companion
- * object packs the session id and tag into input data.
+ * group. Every request is tagged with its session, its account's group and its kind of data, so the
+ * loads can be found or cancelled later. The nested Factory builds the worker with dependencies
+ * from providers, and the companion object packs the session id and tag into input data and names
+ * the tags.
  */
 package ru.ralvovia.digitalagro.core.data.work
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -67,11 +70,22 @@
      * returns success. createInputData does not write this key.
      */
     private val accountIds by lazy { inputData.getStringArray("KEY_ACCOUNTS") ?: emptyArray() }
+    /**
+     * One constraint shared by every request of every account: WorkManager holds each of them
+     * until a network connection exists.
+     */
+    private val mLoadConstraints: Constraints by lazy {
+        Constraints
+            .Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
 
     /**
      * Runs the whole loop on Dispatchers.IO. If anything throws partway, the groups already
      * enqueued for earlier accounts stay queued, and that account's fields request may already be
-     * recorded without its group being enqueued.
+     * recorded without its group being enqueued. The groups that did get queued can be found by
+     * the session tag.
      */
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
@@ -80,15 +94,10 @@
                     // Passed only to the fields loader's input builder; none of the other loaders
                     // takes such a flag.
                     val loadMode = true
-                    // One shared constraint: WorkManager holds each request of this account until
-                    // a network connection exists.
-                    val constraints = Constraints
-                        .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
 
                     // Only this request carries the initial-sync tag, so work looked up by that
                     // tag finds the fields loads, one per account, and none of the other loaders.
+                    // The tags that cover the whole group are added in buildLoad.
                     val reqSyncFields = OneTimeWorkRequestBuilder<LoadFieldsWorker>()
                         .setInputData(
                             LoadFieldsWorker.Companion.buildInputData(
@@ -97,9 +106,8 @@
                                 loadMode
                             )
                         )
-                        .setConstraints(constraints)
                         .addTag(mTagInitialSync)
-                        .build()
+                        .buildLoad(accountId, LoadKind.FIELDS)
 
                     // Record the fields request in the sync session before the chain is enqueued
                     syncRepository.syncObject(
@@ -112,8 +120,7 @@
 
                     val loadInspectionsRequest = OneTimeWorkRequestBuilder<LoadInspectionsWorker>()
                         .setInputData(LoadInspectionsWorker.Companion.buildInputData(mSyncSessionId, accountId))
-                        .setConstraints(constraints)
-                        .build()
+                        .buildLoad(accountId, LoadKind.INSPECTIONS)
 
                     val loadFertilizationRequest =
                         OneTimeWorkRequestBuilder<LoadFertilizationsWorker>()
@@ -124,11 +131,11 @@
                                     TaskType.FERTILIZATION.toString()
                                 )
                             )
-                            .setConstraints(constraints)
-                            .build()
+                            .buildLoad(accountId, LoadKind.FERTILIZATION)
 
                     // Uses the same worker class as the fertilization request and differs only in
-                    // the TaskType string passed into its input data.
+                    // the TaskType string passed into its input data and in its kind tag. Once both
+                    // are queued, the kind tag is what tells them apart.
                     val loadPlantProtectionRequest =
                         OneTimeWorkRequestBuilder<LoadFertilizationsWorker>()
                             .setInputData(
@@ -138,18 +145,15 @@
                                     TaskType.PLANT_PROTECTION.toString()
                                 )
                             )
-                            .setConstraints(constraints)
-                            .build()
+                            .buildLoad(accountId, LoadKind.PLANT_PROTECTION)
 
                     val loadSowingRequest = OneTimeWorkRequestBuilder<LoadSowingsWorker>()
                         .setInputData(LoadSowingsWorker.Companion.buildInputData(mSyncSessionId, accountId))
-                        .setConstraints(constraints)
-                        .build()
+                        .buildLoad(accountId, LoadKind.SOWING)
 
                     val loadNorroriaRequest = OneTimeWorkRequestBuilder<LoadTillagesWorker>()
                         .setInputData(LoadTillagesWorker.Companion.buildInputData(mSyncSessionId, accountId))
-                        .setConstraints(constraints)
-                        .build()
+                        .buildLoad(accountId, LoadKind.NORRORIA)
 
                     val loadThrashingRequest = OneTimeWorkRequestBuilder<LoadThrashingsWorker>()
                         .setInputData(
@@ -158,16 +162,14 @@
                                 accountId
                             )
                         )
-                        .setConstraints(constraints)
-                        .build()
+                        .buildLoad(accountId, LoadKind.THRASHING)
 
                     val loadOtherRequest = OneTimeWorkRequestBuilder<LoadOthersWorker>()
                         .setInputData(LoadOthersWorker.Companion.createInputData(mSyncSessionId, accountId))
-                        .setConstraints(constraints)
-                        .build()
-
-                    // Built from the account id alone, with no sync session id, unlike every other
-                    // request here.
+                        .buildLoad(accountId, LoadKind.OTHER)
+
+                    // Its input data holds the account id alone, with no sync session id, unlike
+                    // every other request here, so only its tags link it to the session.
                     val loadIndexImagesRequest =
                         OneTimeWorkRequestBuilder<LoadIndexImagesCollectionWorker>()
                             .setInputData(
@@ -175,12 +177,12 @@
                                     accountId
                                 )
                             )
-                            .setConstraints(constraints)
-                            .build()
+                            .buildLoad(accountId, LoadKind.INDEX_IMAGES)
 
                     // beginWith on a list makes all nine requests independent parallel roots with
                     // nothing chained after them, so a failing request does not cancel its
-                    // siblings. Each account gets its own separate group.
+                    // siblings. Each account gets its own separate group. The group has no unique
+                    // name; the account tag on its requests is what finds it again.
                     workManager
                         .beginWith(
                             listOf(
@@ -208,6 +210,21 @@
         }
 
     /**
+     * Finishes one request of an account's group: sets the shared network constraint and adds the
+     * tags for the session, the account's group and the kind of data. Every request of the group
+     * has to be built through here, otherwise a lookup by those tags misses it.
+     */
+    private fun OneTimeWorkRequest.Builder.buildLoad(
+        accountId: String,
+        kind: LoadKind
+    ): OneTimeWorkRequest =
+        setConstraints(mLoadConstraints)
+            .addTag(sessionTag(mSyncSessionId))
+            .addTag(accountTag(mSyncSessionId, accountId))
+            .addTag(kindTag(kind))
+            .build()
+
+    /**
      * Constructs the worker with dependencies fetched from the providers at each createWorker call
      * rather than when the factory itself is built.
      */
@@ -232,7 +249,53 @@
         }
     }
 
+    /**
+     * The kinds of data loaded for each account, one request per kind. The names become part of
+     * tags that WorkManager stores with the requests, so renaming a constant hides requests that
+     * are already queued from loadKindOf.
+     */
+    enum class LoadKind {
+        FIELDS,
+        INSPECTIONS,
+        FERTILIZATION,
+        PLANT_PROTECTION,
+        SOWING,
+        NORRORIA,
+        THRASHING,
+        OTHER,
+        INDEX_IMAGES
+    }
+
     companion object {
+
+        /**
+         * Tag carried by every load of the given sync session, across all of its accounts.
+         * Cancelling by it while this worker is still running stops only the groups enqueued so
+         * far.
+         */
+        fun sessionTag(syncSessionId: String): String =
+            "initial_load_session:$syncSessionId"
+
+        /**
+         * Tag carried by every load of one account within one sync session. The session id is
+         * part of it, so loads of the same account from another session do not match.
+         */
+        fun accountTag(
+            syncSessionId: String,
+            accountId: String
+        ): String = "initial_load_account:$syncSessionId:$accountId"
+
+        /**
+         * Tag carried by every load of the given kind, across all sessions and accounts.
+         */
+        fun kindTag(kind: LoadKind): String = "initial_load_kind:${kind.name}"
+
+        /**
+         * Reads the kind of data back from the tags of a queued or finished request. Returns null
+         * for work that was not enqueued by this worker.
+         */
+        fun loadKindOf(tags: Collection<String>): LoadKind? =
+            LoadKind.values().firstOrNull { kindTag(it) in tags }
 
         /**
          * Stores the tag even when it is null; doWork then fails as soon as it reads the tag for
